The fingerprint dialog's error and secondary text colors are read wrongly from the theme. The lookup resolves the attribute against the fragment's theme, but then passes the resolved value to the activity as if it were a style resource id. For a plain color that value is the color itself, so the result depends on what that number happens to mean as a resource id, and it comes from the activity's theme rather than the fragment's. Both colors should come straight from the fragment's own theme. Color values and color state list references should both work, and an undefined attribute should give 0.

Today resolveThemeColor takes an attribute, calls resolveAttribute on the fragment context's theme with reference resolution turned on, and then hands value.data to the activity's obtainStyledAttributes as the style resource argument. Finally it reads index 0 as a color. The first step and the last step look at different themes, and the middle step treats value.data as something it usually is not.

What value.data holds depends on value.type. When the attribute resolves to a color, either directly or through a @color reference that resolveAttribute follows, data is the ARGB value itself. When it resolves to a color state list, as textColorSecondary normally does, the type is a string and data is an index into a string pool. Neither of these is a style id. In most cases the call only works by accident. The style argument names nothing, so obtainStyledAttributes falls back to the activity's theme and returns whatever the activity defines there. A color whose alpha byte is 0x7F, such as 0x7F0A1B2C, has the same shape as an app resource id. That value probably collides with a real resource, and the lookup then reads from something unrelated or fails. The return value of resolveAttribute is also ignored, so an attribute the theme lacks goes through the same path with an empty TypedValue.

The second weakness is which theme wins. The fragment's context can carry its own theme overlay. The resolve step honours that overlay, but the read step ignores it because it goes through the activity. A dialog styled differently from its host therefore gets the host's error color.

I want the method to use only the fragment's context. If resolveAttribute returns false, the answer is 0. That matches the documented behaviour for "no color", and the onCreate callers already accept 0. If the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data is already the color and I return it as it stands. In every other case, mainly a color state list, I read the attribute through context.obtainStyledAttributes with just the attribute array. That reads the context's own theme, and TypedArray.getColor returns the list's default color. That is the same kind of result getColor gives today in the lucky case, but from the right theme.

I considered keeping the two-theme shape and only passing value.resourceId instead of value.data. That still reads from the activity, and resourceId is 0 for a literal color. I also considered calling getColorStateList on the resources directly. That needs an API-level-dependent overload, while the TypedArray path already handles both cases with calls the file uses. The activity is no longer needed here at all, so the check becomes a context check only.

That changes one edge case. When the fragment has a context but getActivity returns null, the old method returned 0, and the new one returns the real theme color. When the fragment is not attached, getContext is null and the result stays 0. So the comment on the color fields and the comment in onCreate both need rewording. The onCreate comment currently claims that both colors become 0 without an activity, which would no longer hold. The part about viewModel staying null remains true, because that branch is untouched. I also rename the parameter from color to attr, since it is an attribute id and not a color. Callers pass it positionally, so nothing outside the method notices.

For example, take a theme where the error attribute is the literal 0xFFB00020. The present lines pass 0xFFB00020 as a style id to the activity and return whatever the activity theme holds for that attribute. The new lines return 0xFFB00020 immediately. For textColorSecondary backed by a selector, the present lines pass a string-pool index as a style id and read the activity theme. The new lines read the selector from the fragment's theme and return its default color.

A test should inflate the fragment under a context theme overlay whose error color differs from the activity's and check that accentColor matches the overlay. It should also include a color with a 0x7F alpha byte, check that secondaryTextColor equals the default color of the theme's selector, and check that an attribute missing from the theme yields 0.

@@ -27,8 +27,8 @@
 public class FingerprintDialogFragment extends DialogFragmentBase {
 	public BiometricViewModel viewModel;
 	/**
-	 * Colors are resolved from theme attributes in onCreate and are 0 when the fragment is not
-	 * attached.
+	 * Colors are resolved from the fragment's theme attributes in onCreate and are 0 when the
+	 * fragment is not attached or the theme does not define the attribute.
 	 */
 	public int accentColor;
 	public int secondaryTextColor;
@@ -113,25 +113,29 @@
 	}
 
 	/**
-	 * Resolves the attribute against the fragment's theme, then reads it as a color from the
-	 * activity's styled attributes. The result is 0 unless both a context and an activity are
-	 * present.
+	 * Reads the attribute as a color from the fragment's own theme. A plain color value is
+	 * returned as it stands; a color state list gives its default color. The result is 0 when
+	 * the fragment is not attached or the theme does not define the attribute.
 	 */
-	public final int resolveThemeColor(int color) {
+	public final int resolveThemeColor(int attr) {
 		Context context = this.getContext();
-		Context context2 = this.getActivity();
-
-		if (context != null && context2 != null) {
-			TypedValue value = new TypedValue();
-			context.getTheme().resolveAttribute(color, value, true);
-			TypedArray array = context2.obtainStyledAttributes(value.data, new int[]{color});
-			color = array.getColor(0, 0);
-			array.recycle();
-
-			return color;
-		} else {
+		if (context == null) {
 			return 0;
 		}
+
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attr, value, true)) {
+			return 0;
+		}
+		// A resolved color already carries the ARGB value in data; it is not a resource id.
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+
+		TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+		int color = array.getColor(0, 0);
+		array.recycle();
+		return color;
 	}
 
 	@Override
@@ -180,8 +184,8 @@
 			helpMessage.observe(this, new DialogObserver(this, (byte) 1));
 		}
 
-		// Colors are resolved even without an activity; in that case both become 0, and viewModel
-		// stays null.
+		// Colors are resolved from the fragment's context even without an activity; they are 0 only
+		// when the fragment is not attached. Without an activity viewModel stays null.
 		this.accentColor = this.resolveThemeColor(ThemeAttrs.colorErrorAttr());
 		this.secondaryTextColor = this.resolveThemeColor(android.R.attr.textColorSecondary);
 	}
